The music list resets itself whenever the activity is recreated. If someone picks, say, the dance tab and then rotates the device, or the system rebuilds the screen after the app was in the background, the grid comes back showing children songs with the first tab highlighted. Their choice is lost and they have to find the category again.

The screen should come back on the category that was showing, with the matching songs, covers and tab highlight. The favorite toggle should keep pairing each song with its own cover afterwards. A fresh launch should still open on children songs.

Today the category shown in the grid lives only in two places: the icons field of mLibraryAdapter with the list handed to setNewInstance, and the selectedPosition field of mModeTabAdapter. Neither is written into the instance state. initData always sets icons to mChildrenSongIconList and loads MidFileProvider.getChildrenSong(). So after any recreation the grid shows children songs, whatever tab was chosen before. The tab adapter is also rebuilt from scratch, so its highlight probably falls back to its default, which I expect is tab 0.

Take an example. The user taps tab 2. onItemClickCallback sets selectedPosition to 2, sets icons to mDanceIconList, and loads getDance(). Then the device rotates. The new instance runs initView and initData again. The grid shows the children songs with mChildrenSongIconList, and the dance selection is gone. Nothing breaks, since icons and songs still agree. But the user's choice is lost. With the change, the same sequence saves category 2 on the way down. The new instance first shows children as before, then restores 2. It swaps in mDanceIconList and the getDance() songs and highlights tab 2 again.

The fix needs one piece of state the activity can write out: the category that is on screen right now. I add an int field, mSelectedCategory, that starts at the children category. It changes only when the grid really switches. I save it under a private bundle key in onSaveInstanceState and read it back in onRestoreInstanceState. Only the category is saved. The song and icon lists are rebuilt by initData anyway, and each category's songs come from MidFileProvider, so there is nothing else worth storing.

The switching logic now exists twice: once in initData and once in the four-way branch for tab taps. Restoring would need a third copy, and each copy must keep the rule that the icon list is swapped in alongside the song list. That pairing matters because the favorite branch reads mLibraryAdapter.icons.get(position) next to getItem(position). A third copy is exactly where the two could drift apart. So I move the branch into one private method, showCategory. initData, the tab click and the restore path all go through it. The comment about the icon list being swapped in before the songs moves with it.

showCategory returns a boolean. It returns false for a value it does not recognise and leaves the grid and mSelectedCategory untouched. This keeps an existing behaviour: a tab position outside 0 to 3 still updates the tab selection but does not change the grid. Because mSelectedCategory only changes on a real switch, an odd tab position can never be saved as the category. The next recreation then restores the last category that was really shown.

To make the positions readable, I give the four categories named constants: CATEGORY_CHILDREN, CATEGORY_CLASSIC, CATEGORY_DANCE and CATEGORY_MORE, with values 0 to 3. Their values still have to match the order in which getTabData adds the tabs, because a tab tap passes its adapter position straight to showCategory. The getTabData comment now says this and points at the constants instead of onItemClickCallback. The values must not be renumbered on their own. A saved bundle from before such a change would then point at a different category, so the comment should warn against reordering one without the other.

The tab highlight also has to follow a restore. The click handler already sets selectedPosition and calls notifyDataSetChanged. I pull those two lines into a small selectTab helper so the click path and the restore path style the tabs the same way. On restore I call selectTab only if showCategory accepted the value. Then the highlight and the grid cannot disagree, even if a bundle held an unexpected number.

I restore in onRestoreInstanceState rather than in onCreate. BaseAc probably owns onCreate and calls initView and initData from it, because this class only overrides the layout-id onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then initData has already shown the children category, and the restore simply replaces it. I do the swap before calling super. Then, when the views restore their own state, the grid probably already holds the right list. The order likely does not matter much, since the layout manager applies any pending scroll state at the next layout. But swapping first is the safer order. The default in getInt is CATEGORY_CHILDREN. A bundle saved before this change has no key, so it behaves like today.

I override onSaveInstanceState and onRestoreInstanceState as protected with a @NonNull Bundle, as the platform declares them. The file already imports androidx.annotation.NonNull. android.os.Bundle is the one new import. I call super first in onSaveInstanceState so the view hierarchy state is still written.

The favorite branch needs no change. It still reads mLibraryAdapter.icons and getItem at the same position, and after a restore both come from the restored category. So collecting a dance song after rotation records the dance cover, not a children cover at that index. Today, once recreation has reset everything to children, the two also match, but for the wrong category from the user's point of view. The play and practice branches pass mLibraryAdapter.getData(), so they also follow the restored list.

A fresh launch is unchanged. There is no saved bundle, so onRestoreInstanceState is not called. initData shows children through showCategory, and mSelectedCategory stays at CATEGORY_CHILDREN. The existing caller just starts the activity by class with no extras, so launching and the tested start target are unaffected. Nothing here touches PlayManager or IconManager storage, and the only new saved value is a private bundle key.

A test should pin down a few things. Switching to each of the four tabs, saving state, and recreating should show that category's first song and cover, and highlight the same tab. An unknown tab position followed by recreation should restore the previous real category. Recreating after the default launch should stay on children songs. It is also worth checking that after a restore to the classic category, toggling favorite on position 3 records cover_26, the fourth entry of mClassicIconList. This confirms icons and songs stayed paired.

I considered storing the category in SharedPreferences so it survives a full relaunch as well. That changes the fresh-launch default, and it would be new persisted data that later versions have to respect. Keeping a category across recreation is the gap the code actually has. Instance state covers rotation and process death without changing what a new launch looks like.

@@ -8,6 +8,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,8 +36,23 @@
 
 public class MusicListActivity extends BaseAc<ActivityMusicListBinding> {
 
+    /**
+     * Category values, equal to the tab positions set up in getTabData. They are also what the
+     * saved instance state holds, so renumber them only together with the tab order.
+     */
+    private static final int CATEGORY_CHILDREN = 0;
+    private static final int CATEGORY_CLASSIC = 1;
+    private static final int CATEGORY_DANCE = 2;
+    private static final int CATEGORY_MORE = 3;
+    private static final String KEY_SELECTED_CATEGORY = "music_list_selected_category";
+
     private ModeTabAdapter mModeTabAdapter;
     private MusicListAdapter mLibraryAdapter;
+    /**
+     * The category currently shown in the grid. It changes only when showCategory really switches
+     * the grid, and it is what survives a recreation of the activity.
+     */
+    private int mSelectedCategory = CATEGORY_CHILDREN;
     /**
      * One list of cover drawable ids per category. Each list is filled once in initData and handed
      * to the grid adapter whenever its tab is chosen.
@@ -83,15 +99,14 @@
         getClassicIconData();
         getDanceIconData();
         getMoreIconData();
-        // Children songs are the initial category, matching tab 0. The icon list is swapped in
-        // before the songs so that icon index i and song i describe the same tab.
-        mLibraryAdapter.icons = mChildrenSongIconList;
-        mLibraryAdapter.setNewInstance(MidFileProvider.getChildrenSong());
-    }
-    /**
-     * The order of adds fixes the meaning of each position in onItemClickCallback: 0 children, 1
-     * classic, 2 dance, 3 more. The string array needs at least four entries, or indexing throws
-     * ArrayIndexOutOfBoundsException.
+        // Children songs are the initial category, matching tab 0. A saved category, if any,
+        // replaces it later in onRestoreInstanceState.
+        showCategory(CATEGORY_CHILDREN);
+    }
+    /**
+     * The order of adds must match the CATEGORY_ values, because a tab position is passed to
+     * showCategory as it is: 0 children, 1 classic, 2 dance, 3 more. The string array needs at
+     * least four entries, or indexing throws ArrayIndexOutOfBoundsException.
      */
     private void getTabData() {
         List<BookTabItem> tabItems = new ArrayList<>();
@@ -190,6 +205,57 @@
         mDanceIconList.add(R.drawable.cover_24);
         mDanceIconList.add(R.drawable.cover_25);
     }
+    /**
+     * Shows one category in the grid. The icon list is swapped in before the songs so that icon
+     * index i and song i describe the same tab. Returns false, leaving the grid and the remembered
+     * category unchanged, for a value that is not one of the four categories.
+     */
+    private boolean showCategory(int category) {
+        if (CATEGORY_CHILDREN == category) {
+            mLibraryAdapter.icons = mChildrenSongIconList;
+            mLibraryAdapter.setNewInstance(MidFileProvider.getChildrenSong());
+        } else if (CATEGORY_CLASSIC == category) {
+            mLibraryAdapter.icons = mClassicIconList;
+            mLibraryAdapter.setNewInstance(MidFileProvider.getClassic());
+        } else if (CATEGORY_DANCE == category) {
+            mLibraryAdapter.icons = mDanceIconList;
+            mLibraryAdapter.setNewInstance(MidFileProvider.getDance());
+        } else if (CATEGORY_MORE == category) {
+            mLibraryAdapter.icons = mMoreIconList;
+            mLibraryAdapter.setNewInstance(MidFileProvider.getMore());
+        } else {
+            return false;
+        }
+        mSelectedCategory = category;
+        return true;
+    }
+
+    // Stores the new selection and redraws every tab so both the old and the new tab can be
+    // restyled.
+    private void selectTab(int position) {
+        mModeTabAdapter.selectedPosition = position;
+        mModeTabAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; its songs and covers are rebuilt by initData.
+        outState.putInt(KEY_SELECTED_CATEGORY, mSelectedCategory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs after initData has shown the children category. The saved category is swapped in
+        // before the views restore their own state, and the tab is restyled only if the grid
+        // really switched.
+        int category = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, CATEGORY_CHILDREN);
+        if (showCategory(category)) {
+            selectTab(category);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     public void onClick(View view) {
         // Taps that come too soon after the previous one are dropped before any navigation
@@ -208,24 +274,10 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof ModeTabAdapter) {
-            // Stores the new selection and redraws every tab so both the old and the new tab can
-            // be restyled. A position outside 0 to 3 still updates the selection but leaves the
-            // grid unchanged.
-            mModeTabAdapter.selectedPosition = position;
-            mModeTabAdapter.notifyDataSetChanged();
-            if (0 == position) {
-                mLibraryAdapter.icons = mChildrenSongIconList;
-                mLibraryAdapter.setNewInstance(MidFileProvider.getChildrenSong());
-            } else if (1 == position) {
-                mLibraryAdapter.icons = mClassicIconList;
-                mLibraryAdapter.setNewInstance(MidFileProvider.getClassic());
-            } else if (2 == position) {
-                mLibraryAdapter.icons = mDanceIconList;
-                mLibraryAdapter.setNewInstance(MidFileProvider.getDance());
-            } else if (3 == position) {
-                mLibraryAdapter.icons = mMoreIconList;
-                mLibraryAdapter.setNewInstance(MidFileProvider.getMore());
-            }
+            // A position outside the four categories still updates the tab selection but leaves
+            // the grid and the remembered category unchanged.
+            selectTab(position);
+            showCategory(position);
         } else if (adapter instanceof MusicListAdapter) {
             switch (view.getId()) {
                 case R.id.imgFavorite:
